The customer management page loses its place when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The switched account is forgotten, so the lists and the account label fall back to the logged-in user. The page also works with fresh list and filter panel objects instead of the ones the system restores, so later account switches and filter panels can go to the wrong instance. After recreation, the chosen account should still apply, with both lists reloaded for it, and an open filter panel should be usable again. A first launch should behave as it does today.

The page keeps its working state only in fields of the activity. `mineSelected` starts as false, `filterDrawers` is filled in `initView`, and `initTabs` fills `fragments` with new objects. Nothing overrides `onSaveInstanceState`, and `switchAccount` does not keep the row it receives. That is fine while one activity instance lives, but Android may destroy and recreate the activity at any time while the user still considers the page open.

The fragment manager behaves differently from these fields. It saves the fragments that were added and brings them back during the activity's `onCreate`. `initTabs` ignores that and always calls `MineCustomerFragment()` and `AllCustomerFragment()`. The page adapter probably reattaches the restored fragments, as the standard pager adapters do, so after recreation the `fragments` list points at two objects that never appear on screen. `switchAccount` reads its targets from that list, so a later switch changes parameters nobody displays.

The filter drawers have the same problem in a more visible form. `showFilterDrawerAt` adds a drawer to `drawer_content` without a tag when `isAdded` is false. After recreation, the restored drawer is already in that container, but `filterDrawers` holds two fresh instances for which `isAdded` is false. The next request for a panel therefore adds another drawer next to the restored one, and the `hide` call targets a fresh object instead of the old panel.

Take an example. The user switches to an account whose `id` is "42" and opens the panel for their own customers, so `mineSelected` is true and index 1 is on screen. Then the activity is recreated. Under the present lines, the row with id "42" is gone, the label starts again from the logged-in user, `mineSelected` is false, and both entries in `filterDrawers` are unattached. An area selection that follows `mineSelected` now goes to index 0, while the user is looking at the restored panel from index 1.

With the new lines, the saved bundle holds the row with id "42" and the value true for `mineSelected`. `initView` finds the restored drawer under the tag "filterDrawer1" and puts it at index 1. `initTabs` picks up the restored list fragments. `onRestoreInstanceState` then passes the row to `switchAccount`, so the `userId` "42" is written into the fragments that are really on screen, and the label shows the chosen account's name again.

I save the whole `BDListBean.Row` rather than just its id, because the label needs the user name as well. The row is already read with `getParcelable` from the picker result, so it can go into a bundle without any new conversion. Its size is probably small, since it describes a single account.

A null row needs some care. `switchAccount` accepts null, and that is a different state from never having switched at all. If I saved only non-null rows, a switch to a null row would come back as no switch. So `accountSwitched` records that a switch took place, and the account key is written only in that case, even if the value is null. On the way back I test `containsKey` instead of comparing the value with null. A user who never switched gets no extra call to `switchAccount` and no extra reload.

The place of the restore matters. I could try to apply the account in `initView`, but the restored list fragments have probably not built their request parameters by then, and the writes could be lost or overwritten. `onRestoreInstanceState` runs after `onStart`, when the fragments have been started along with the activity. Going through `switchAccount` also posts the event with code 15, so a list that has already begun loading with its default parameters loads again for the right account. Whether both lists are already registered for events at that moment still has to be checked.

For the drawers I use tags built from a prefix and the index, because both entries are of the same class and the class alone cannot tell them apart. The tag is set in the single place where a drawer is added, and `restoredDrawer` uses the same prefix when looking it up. If only one drawer was ever opened, the other lookup returns null and `newInstance` supplies that one, so the list always has two entries in the same order. The flag given to `newInstance(true)` probably lives in the fragment arguments, which the system restores; that is worth confirming.

For the list pages I search by class instead. Their tags belong to the pager adapter, and depending on how it names them would tie this activity to a detail it does not control. There is one page of each class, so the first match is the right one. `restoredPage` takes a reified type, which keeps the order in `initTabs` readable: first the `MineCustomerFragment`, then the `AllCustomerFragment`. On a first launch there is nothing to find, and both are constructed as they are now.

An open panel needs one more step. `DrawerLayout` saves and restores its own open state, so the panel is visible again after the super call, but the customer types were handed to the previous instance and are no longer in the activity. When `isDrawerOpen` is true after the restore, I call `selectTab(mineSelected)`, the same entry point `MineCustomerFragment` uses with true. It fetches the types and fills the panel. If the user closes the panel before the response arrives, it opens once more, which I accept as the ordinary outcome of that request.

I considered closing the panel on restore instead, which would avoid the request. However, before the first layout `DrawerLayout` changes its state without telling its listeners, so the listener registered in `initView` would not lock the drawer again, and it could be swiped in afterwards. Keeping the activity alive through configuration changes in the manifest is no substitute either, because it does nothing for a process that is killed in the background.

The result of the account picker also benefits. If the activity is recreated while the picker is in front, Android delivers the result after the restore. The earlier account is applied first, and then the newly picked one replaces it through the same `switchAccount`, this time on the fragments that are displayed. What I do not cover is the set of filter values chosen inside a panel. They belong to the drawer and list fragments, and saving them should happen there.

A test should recreate the activity with an activity scenario. After switching to a row with id "42", both displayed fragments should carry that `userId`, and the label should show the row's name. After recreating without a switch, the label should still be the logged-in user's name. With the panel for the user's own customers open, recreation followed by another `selectTab(true)` should leave exactly one drawer fragment in `drawer_content`. Recreating twice in a row should give the same results, since `switchAccount` records the row again on each restore.

@@ -79,6 +79,13 @@
     /** 当前是否选的是“我的客户”。用于请求客户类型/区域选择 */
     private var mineSelected = false
     /**
+     * True once switchAccount has run. It tells "switched to a null row" apart from "never
+     * switched", so that only a real switch is saved and applied again after a recreation.
+     */
+    private var accountSwitched = false
+    /** 当前切换到的BD账号，页面重建时用于恢复 */
+    private var currentAccount: BDListBean.Row? = null
+    /**
      * Cached type tags handed to whichever drawer is shown; they stay null until the first
      * successful type request.
      */
@@ -105,6 +112,38 @@
     }
 
     override fun usesEventBus() = true
+
+    /**
+     * Saves what the fragments cannot restore by themselves: the switched account and which
+     * filter drawer was chosen last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected)
+        if (accountSwitched) {
+            outState.putParcelable(STATE_ACCOUNT, currentAccount)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the restored list fragments have been started before the account is
+     * written into their query parameters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, including whether the drawer was open.
+        super.onRestoreInstanceState(savedInstanceState)
+        mineSelected = savedInstanceState.getBoolean(STATE_MINE_SELECTED)
+        // The key is present with a null value when the last switch was to a null row.
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // Also posts code 15, so lists that started loading with default parameters reload.
+            switchAccount(savedInstanceState.getParcelable(STATE_ACCOUNT))
+        }
+        if (drawer_layout?.isDrawerOpen(Gravity.END) == true) {
+            // The drawer is open again but has lost its customer types, so fetch them and show it
+            // the usual way.
+            selectTab(mineSelected)
+        }
+    }
 
     /**
      * Non-OK results and unknown request codes are ignored. Code 1 is the account picker opened
@@ -232,9 +271,11 @@
         } else {
             bt_accountSwitch.visibility = View.GONE
         }
-        // Added in this order so that index 1 is the drawer built with newInstance(true).
-        filterDrawers.add(CustomerFilterDrawerFragment.newInstance())
-        filterDrawers.add(CustomerFilterDrawerFragment.newInstance(true))
+        // Added in this order so that index 1 is the drawer built with newInstance(true). After a
+        // recreation the drawers brought back by the fragment manager are used again, so no
+        // second copy is put into drawer_content.
+        filterDrawers.add(restoredDrawer(0) ?: CustomerFilterDrawerFragment.newInstance())
+        filterDrawers.add(restoredDrawer(1) ?: CustomerFilterDrawerFragment.newInstance(true))
         drawer_layout?.let {
             // The drawer is locked closed so it cannot be swiped open; only openDrawer in
             // showFilterDrawerAt opens it. It unlocks while open so it can be swiped shut, and
@@ -280,8 +321,25 @@
         fragments = arrayListOf()
         tabTitles.add("我的客户")
         tabTitles.add("全部客户")
-        fragments.add(MineCustomerFragment())
-        fragments.add(AllCustomerFragment())
+        // Restored pages are preferred, so that switchAccount writes to the lists on screen.
+        fragments.add(restoredPage<MineCustomerFragment>() ?: MineCustomerFragment())
+        fragments.add(restoredPage<AllCustomerFragment>() ?: AllCustomerFragment())
+    }
+
+    /**
+     * The list page of type T that the fragment manager restored, or null on a first launch. Each
+     * page class is used once, so the first match is the right one.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The filter drawer that was added for this index before a recreation, or null if there was
+     * none. Both drawers share one class, so they are told apart by tag.
+     */
+    private fun restoredDrawer(index: Int): CustomerFilterDrawerFragment? {
+        return supportFragmentManager.findFragmentByTag(FILTER_DRAWER_TAG_PREFIX + index) as? CustomerFilterDrawerFragment
     }
 
     /**
@@ -378,6 +436,9 @@
      * 切换BD账号，更新两个列表的 userId 筛选参数
      */
     private fun switchAccount(rowData: BDListBean.Row?) {
+        // Remembered for onSaveInstanceState.
+        accountSwitched = true
+        currentAccount = rowData
         //更新BD筛选的数据
         fragments.getOrNull(0)?.let {
             val tmp1 = (it as MineCustomerFragment).requestParams
@@ -414,7 +475,8 @@
                         it.show(filterDrawers[index])
                                 .commitNowAllowingStateLoss()
                     } else {
-                        it.add(R.id.drawer_content, filterDrawers[index])
+                        // The tag lets restoredDrawer find this drawer after a recreation.
+                        it.add(R.id.drawer_content, filterDrawers[index], FILTER_DRAWER_TAG_PREFIX + index)
                                 .show(filterDrawers[index])
                                 .commitNowAllowingStateLoss()
                     }
@@ -424,6 +486,13 @@
     }
 
     companion object Launcher {
+        /** Saved state key for mineSelected. */
+        private const val STATE_MINE_SELECTED = "stateMineSelected"
+        /** Saved state key for the switched account; absent if no switch took place. */
+        private const val STATE_ACCOUNT = "stateAccount"
+        /** Followed by the index in filterDrawers. */
+        private const val FILTER_DRAWER_TAG_PREFIX = "filterDrawer"
+
         /**
          * A null activity is ignored, and nothing starts.
          */
